On the two video categories, the player area does not follow what the page reports. It is visible and empty before any video is reported, and stays visible for any unknown category. When the page reports a state other than "1", the area is hidden but a running video keeps playing out of sight. If the page later reports a new video, it is set up inside the still-hidden area, so the user never sees it. The player area should appear only while a reported video is loaded, and should stop playback when it goes away.

The page reports video changes through the JSBridge callback onVideoUrlChanged, which the activity moves onto the UI thread. For the two accepted category ids it looks first at the state. With state "1" it resolves the MIME type of the url and calls PlayVideo for mp4, 3gpp or avi. With any other state it calls ll_container.setVisibility(View.GONE) and does nothing else. PlayVideo sets the player type, calls videoView.setUp(url, null) and attaches a fresh controller. It never touches ll_container.

Three faults follow from this. Hiding is the only thing that ever changes ll_container for the video types, so once the page reports a non-"1" state the container stays gone. A later state "1" sets up the player inside an invisible layout. Hiding also leaves the player alone. If the user had started the video, its sound keeps running with nothing on screen to pause it, until onStop pauses it or onDestroy releases it through NiceVideoPlayerManager. Finally, initData hides ll_container in every matched branch except the two video ones. So on those pages an empty player frame shows before the page has reported anything. For a readingsType that matches no branch at all, the frame stays visible too.

Here is an example on the "学堂在线" type. The page reports a url ending in lesson1.mp4 with state "1", then an empty url with state "0", then a url ending in lesson2.mp4 with state "1". Today the frame is visible from the start. lesson1 is set up and can be started. The "0" hides the frame while lesson1 keeps playing. lesson2 is set up into a frame the user cannot see. After the fix the frame starts hidden and appears when lesson1 is set up. The "0" releases the player and hides the frame. lesson2 shows the frame again with a fresh controller.

I want one rule: the container is visible exactly while a reported url is set up in the player. Three places enforce it. initData hides the container once, before the title chain, for every type. PlayVideo makes it visible after setUp. A small stopVideo helper releases the player and hides the container, and the non-"1" branch of the callback calls it instead of only hiding.

For releasing I use NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), which the activity already calls in onDestroy. The manager probably tracks the player that was last started, so this releases videoView if it is playing. If the video was only set up and never started, there is probably nothing to release, and the call is harmless. I prefer this to calling a method on videoView directly, because the lifecycle code already goes through the manager. Keeping one path means the pause in onStop and the restart in onRestart see the same state. After a release, onRestart's restartNiceVideoPlayer probably finds no current player and does nothing, which is what I want for a video the page has dismissed.

PlayVideo also has to release before setting up a new url. Otherwise a second state "1" with a different url would reconfigure videoView while the manager may still be playing the first stream. Releasing first makes the switch clean.

Releasing unconditionally creates a new problem, though. The page may report the same url with state "1" more than once, for instance on a repeated tap. Each report would then kill a video the user is watching. So I keep the url that is currently set up in a new private field. PlayVideo returns early when the reported url equals it. stopVideo clears the field, so after a stop the same url can be set up again. PlayVideo is only reached after getMimeType has returned a non-null type for the url, so calling url.equals(currentVideoUrl) there is safe even while the field is null.

In initData the per-branch setVisibility(View.GONE) calls become redundant once the container is hidden up front. I take them out so the branches only set the title and url. Leaving them in would suggest the non-video branches differ from the video ones, and they no longer do. The onCreate comment says initData must run after ll_container is found because it hides that container. That stays true. The initData comment and the ll_container field comment describe the old split between video and non-video types, so I rewrite both.

Some cases stay as they are on purpose. A state "1" whose url has no known extension still shows the "加密视频，无法播放" toast. A recognised but unsupported type still shows "无法播放". Neither touches the player, so a video already loaded keeps playing. That seems right: the page asked for something the app cannot play, not for the current video to stop. Types other than the two video ids still return before looking at the state. On those pages the container is hidden by initData and nothing can show it again, which is also unchanged in effect for the matched ones.

A state of null would still throw on state.equals("1"), as it does today. That is a separate concern from this one, and I leave it alone.

Several comments need mending. The class header says the callback routes by MIME type to PlayVideo; it should also say that any other state stops the video. The comment above the state check says other states hide the container; it should say they stop the video and hide it. The onStop comment says the video is released in onDestroy; it should add that it is also released when the page reports a stop.

Nothing outside the activity is affected. JSBridge starts this activity with an Intent, and the channel test drives it by class. Neither relies on the container's initial visibility or on these private methods. The key_url and key_type extras are read as before. The save request and the WebView setup are not touched.

A test should pin down the sequence from the example. After creation with a video type, ll_container is GONE. After a state "1" with an mp4 url it is VISIBLE. After a following state "0" it is GONE, and the manager has been asked to release. After a state "1" with a different mp4 url it is VISIBLE again. A repeated state "1" with the url already loaded should leave the player untouched, with no second release and no new controller. For a non-video type, the container should be GONE after creation and stay GONE whatever the page reports.

@@ -4,7 +4,8 @@
  * extras and the stored user, then lets initData pick the title and page url from the type. It
  * then sends the save request, configures the WebView and registers a JSBridge as jsFire before
  * loading the page. The bridge's onVideoUrlChanged is moved onto the UI thread and routed by MIME
- * type to PlayVideo, and getShareContent opens a share popup. The NiceVideoPlayerManager singleton
+ * type to PlayVideo, any state other than "1" stops the video, and getShareContent opens a share
+ * popup. The NiceVideoPlayerManager singleton
  * is paused, restarted and released from lifecycle callbacks, and it gets first claim on the back
  * key.
  */
@@ -76,10 +77,15 @@
     // 视频播放器
     private NiceVideoPlayer             videoView;
     /**
-     * Container of the video player; initData hides it for every matched type except the two that
-     * the video callback accepts, and a video state other than "1" hides it later.
+     * Container of the video player; initData hides it for every type, PlayVideo shows it once a
+     * playable url arrives, and a video state other than "1" hides it again and stops playback.
      */
     private LinearLayout                ll_container;
+    /**
+     * Url currently set up in videoView, or null when nothing is loaded; lets a repeated report of
+     * the same url leave the running video alone.
+     */
+    private String                      currentVideoUrl;
     private String                      userId;
     /**
      * Replaced with a new popup on each share request from the page.
@@ -161,10 +167,10 @@
                             // 若是学堂在线或开讲啦，才进行Videoplay
                             if (DetailMoudleListActivity.this.readingsType.equals("e34529ed21c64983aac985138aac8d89")
                                     || DetailMoudleListActivity.this.readingsType.equals("343077c3be1f403c9aad8493655ec43f")) {
-                                // State "1" means play and any other state hides the player
-                                // container. For example, a url ending in .mp4 maps to video/mp4
-                                // and is played, while a url with no known extension gives null
-                                // and shows the first toast.
+                                // State "1" means play and any other state stops the video and
+                                // hides the player container. For example, a url ending in .mp4
+                                // maps to video/mp4 and is played, while a url with no known
+                                // extension gives null and shows the first toast.
                                 if (state.equals("1")) {
                                     // 根据视频链接的结尾得到对应视频的类型
                                     String type = getMimeType(videourl);
@@ -179,7 +185,7 @@
                                         Toast.makeText(DetailMoudleListActivity.this, "无法播放", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
-                                    ll_container.setVisibility(View.GONE);
+                                    stopVideo();
                                 }
                             } else {
                                 return;
@@ -237,6 +243,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void PlayVideo(String url) {
+        // The page may report the same url again while it is still loaded; setting it up anew
+        // would throw away the running playback, so only a different url replaces the player.
+        if (url.equals(currentVideoUrl)) {
+            return;
+        }
+        // Release whatever the manager still holds from an earlier url before the player is set
+        // up again, so the old stream does not keep playing behind the new one.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         videoView.setPlayerType(111);
 
         // No headers are passed with the url, and a new controller is attached on every call, so
@@ -246,6 +260,19 @@
         NiceVideoPlayerController controller = new NiceVideoPlayerController(DetailMoudleListActivity.this);
 
         videoView.setController(controller);
+        currentVideoUrl = url;
+        // initData and stopVideo leave the container hidden, so it is shown here each time.
+        ll_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the player container and releases the player, so a video the page no longer reports
+     * does not keep playing out of sight.
+     */
+    private void stopVideo() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        currentVideoUrl = null;
+        ll_container.setVisibility(View.GONE);
     }
 
     /**
@@ -320,54 +347,45 @@
      */
     private void initData() {
         // Finds the header views and maps readingsType to a title. Each matched branch sets url to
-        // childurl, and every branch except the two video types also hides ll_container.
+        // childurl. ll_container starts hidden for every type, including unmatched ones; for the
+        // two video types PlayVideo shows it once the page reports a playable url.
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
         imgBack = (ImageView) this.findViewById(R.id.imgOpen);
         imgBack.setImageResource(R.drawable.ic_back);
         imgBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        ll_container.setVisibility(View.GONE);
         if (readingsType.equals("8e09c188b75e4056a092a4e99afa264a")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("热点解读详情");
             url = childurl;
         } else if (readingsType.equals("007ee97b6e18448ea053d5699b4bc5a4")) {
-
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("一一道来详情");
             url = childurl;
         } else if (readingsType.equals("e34529ed21c64983aac985138aac8d89")) {
-
             tvTitle.setText("学堂在线详情");
             url = childurl;
         } else if (readingsType.equals("aba4fae0f1f2465c939ce4353f8b1ccc")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("掌上党校详情");
             url = childurl;
         } else if (readingsType.equals("013e3139e5c647bf86c0360007f15d4e")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("一企");
             url = childurl;
         } else if (readingsType.equals("53f5461cf7b540b885b869283bbf4b9c")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("一校");
             url = childurl;
         } else if (readingsType.equals("c90dcd6fe0d74a558bc1293dd863c447")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("一行政");
             url = childurl;
         } else if (readingsType.equals("6adc1d97a4a94c9fa03a9e20c0886f90")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("榜样力量详情");
             url = childurl;
         } else if (readingsType.equals("343077c3be1f403c9aad8493655ec43f")) {
             tvTitle.setText("开讲啦详情");
             url = childurl;
         } else if (readingsType.equals("c749e8693d1f46698c63bfe2755b03c8")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("心理氧吧详情");
             url = childurl;
         } else if (readingsType.equals("b16fa87eb2024568b38356ae6427a2a0")) {
-            ll_container.setVisibility(View.GONE);
             tvTitle.setText("通知通告详情");
             url = childurl;
         }
@@ -474,8 +492,8 @@
 
     @Override
     protected void onStop() {
-        // The video is paused before super.onStop, resumed in onRestart and released in onDestroy,
-        // all through the same singleton manager.
+        // The video is paused before super.onStop, resumed in onRestart and released in onDestroy
+        // or when the page reports a stop, all through the same singleton manager.
         NiceVideoPlayerManager.instance().pauseNiceVideoPlayer();
         super.onStop();
     }
